The account-link token records the e-mail its mail went to but only hands out the raw value. Anyone checking it against a user's current address must repeat the rules on letter case and a missing e-mail. The token should answer that itself, so every check agrees.

The token keeps the address in `email` and offers it through a plain getter and setter, so the meaning of a match lives with whoever reads it. IdpVerifyAccountLinkActionTokenHandler already spells the rule out: it treats a null token e-mail as a mismatch and otherwise compares with `equalsIgnoreCase` against the user's e-mail. A second reader would have to copy both halves, and one that reaches for `equals`, or forgets the null case, would quietly disagree with the handler.

I want the rule to sit beside the field it concerns, as a method `wasSentTo` that takes an address and returns a boolean. Normalising the value in `setEmail` instead would change what `getEmail` returns, and the handler puts that value in its event details, so I leave the stored text alone. The method takes a plain string rather than a user model, which keeps the token a simple data holder with no new import. It has a parameter and no bean prefix, so Jackson does not take it for a property and the claims in the token stay as they are.

Take a token whose e-mail is "User@local" and a user who now has "user@local". Today a reader gets the raw "User@local", and a plain `equals` says the two differ; `wasSentTo("user@local")` gives true. If the token's e-mail is null, the method gives false for every argument, null included, so two missing values never count as a match. A null argument against a present e-mail is also false, because `equalsIgnoreCase` returns false for null.

The handler keeps compiling and behaving as it does; its inline condition is exactly the negation of the new method when given the user's e-mail, so it can move over separately. The class comment should say that the e-mail is the one from sending time and point to the comparison. A test should pin the same address in another case, a different address, a token without an e-mail asked about null, and a serialised token that gains no extra claim.

@@ -14,6 +14,9 @@
 /**
  * The token of the link of the mail that confirms the linking of an identity provider account to an existing user:
  * the provider's alias and username there, the e-mail and the authentication session of the first broker login.
+ * <p>
+ * The e-mail is the user's address as it stood when the mail was sent. The user may have another one by the time
+ * the link is followed; {@link #wasSentTo(String)} tells whether a given address is still the one in the token.
  */
 public class IdpVerifyAccountLinkActionToken extends DefaultActionToken {
 
@@ -81,4 +84,15 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Tells whether the mail with this token went to the given address. Letter case is ignored.
+     * A token without an e-mail matches no address, not even a missing one.
+     *
+     * @param address the address to compare, usually the user's current e-mail; may be null
+     * @return true if the token carries an e-mail and it is the given address
+     */
+    public boolean wasSentTo(String address) {
+        return email != null && email.equalsIgnoreCase(address);
+    }
 }
